When a tap in -Dtaps does not fit the current screen, the run fails badly or quietly does the wrong thing. A misspelt name, or the name of a view another screen has, ends in a bare NullPointerException. exit or stay with no dialog ever shown does the same. After stay, a later exit still presses the button of the dialog that was already closed. Hidden or disabled buttons are pressed although a user could not reach them. Any tap the screen cannot take right now should stop the run with a message that lists the taps the screen does take.

The run loop takes each name from the taps property and acts on it straight away. back dispatches a key event to the activity. exit and stay click a button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Any other name is resolved with getIdentifier and then clicked through screen.findViewById. Nothing checks first whether the screen in front of the user would accept that tap, so every mistake in the property shows up either as a crash far from its cause or as an action no real user could take.

The cases follow from the lines themselves. An unknown name such as button9 makes getIdentifier return 0. No view has id 0, because views without an id carry View.NO_ID, so findViewById returns null and performClick throws a NullPointerException. A name that is a real id but belongs to another screen fails in the same way. exit as the first tap, before Back has opened any dialog, finds getLatestAlertDialog returning null and throws on getButton. The taps back,stay,exit are worse. stay dismisses the dialog, but the shadow still reports that dialog as the latest, so exit presses the positive button of a closed dialog and the app reacts as if the user had confirmed. performClick also runs a listener on a view that is disabled or gone, so a hidden or disabled button can be tapped as well.

What I want is one rule. Before a tap runs, the harness works out the set of taps the current screen offers. If the requested tap is not in that set, the run stops with an AssertionError that names the screen, the refused tap and the taps on offer. That turns each crash above into a message the person writing the taps can act on. It also refuses the two silent cases, the closed dialog and the unreachable view. That makes the check stricter, never looser.

The set is built by a new helper. back is always offered, because the activity always gets the key event and the present code sends it whatever is showing. I keep that behaviour. exit and stay are offered only while the latest dialog exists and isShowing() is true. That is the same condition next already uses to decide whether to print the dialog line with its [exit] [stay] answers, so the printed answers and the accepted ones cannot drift apart.

The view taps come from walking the window's decor view tree. I descend only through views whose visibility is VISIBLE, so a child of a hidden parent is never offered. A view is offered when it has an id, is clickable and is enabled. I considered View.isShown for the visibility test. It also depends on the decor view being attached to a window root, and I would rather not make every tap rest on how Robolectric attaches windows after setup(). Checking getVisibility along the way down gives the same answer for the visible chain without that dependency.

The filter on ids must match how the tap is resolved later. The loop resolves a name with getIdentifier(tap, "id", app.getPackageName()). So the helper takes a view's entry name and offers it only if getIdentifier with the screen's package name gives back the same id. That keeps out framework ids from the decor, which belong to the android package, and it relies on the resource package matching the application id only as far as the loop's own lookup already does. Ids created at run time name no resource. getResourceEntryName throws Resources.NotFoundException for them, which I catch and skip, since no tap name could ever reach such a view. Where two views share an id the name appears once. findViewById would click the first one anyway, and this way the listing stays readable.

The alternative the code suggests is to leave the dispatch as it is and add null checks at the two points where it crashes. That covers the unknown name and the missing dialog. It misses the dismissed dialog and the disabled or hidden view, because in those cases nothing is null. Checking against an offered set covers all five cases in one place, and it gives the error message its list for free. The helper works from the screen as it stands before the tap, which is the screen the user would be looking at.

For the example back,stay,exit, the present lines press the dismissed dialog's positive button on the third tap. Under the new lines, stay dismisses the dialog. On the next round the dialog is not showing, so the offered set holds back and the screen's clickable views but neither exit nor stay. The run stops with "screen … offers no tap exit; it offers back, …", naming that screen's own buttons. For a single tap button9, the present lines throw a NullPointerException from inside the loop. The new lines print "tap button9" as before and then stop with the same kind of message instead.

The validation runs after the "tap …" line is printed, so the output still shows which tap was refused, right before the error. A valid sequence behaves exactly as today, as long as the named views are clickable, enabled and visible, and exit and stay follow a dialog that is still showing. The dispatch itself does not change: back, exit, stay and the getIdentifier lookup run as before. The screen, toast and dialog lines printed by next stay the same, and the PNGs are still written after the last tap. The only difference is that a run which used to crash or misbehave now fails earlier with a clear message.

Some comments become false and need mending. The remark that an unknown name gives id 0 and a missing view gives no view no longer describes a path that can be reached. It becomes a note that the name was already found among the offered taps, so the view exists. The note that exit and stay need Back to have opened a dialog now says the dialog must still be showing. The file header and the class Javadoc both describe what -Dtaps accepts, so each gains a sentence saying that a tap the screen does not offer stops the run and lists those it does.

The helper needs Resources and ViewGroup from the Android SDK and ArrayList and List from java.util. Those are four new imports in three places in the import block. Nothing outside this test class calls its private methods, so adding two of them after next changes no contract.

A test of the harness should pin down several runs. A misspelt id fails with the offered list rather than a NullPointerException. exit with no dialog, and exit after stay, are both refused. A button made invisible or disabled by the app is missing from the list. The ordinary path still reaches the same screens and writes the same files.

@@ -3,7 +3,8 @@
  * chain of app screens started until one stays, and prints a summary of that screen. open and next
  * call each other, so a screen that only starts another, like Start, is passed through at once.
  * The toast field is the only state kept between screens, and the PNGs are written after the last
- * tap.
+ * tap. Before each tap the taps the current screen offers are listed, and a tap not among them stops
+ * the run with that list instead of clicking nothing or a dialog already closed.
  */
 package magna.hotwallpapers;
 
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,9 @@
 /**
  * The start: launches the app under Robolectric as the phone's launcher does, then taps what -Dtaps lists
  * (view ids such as button2, or back, exit, stay), printing each screen. The last screen is saved as
- * target/screen.png, and the wallpaper, once set, as target/wallpaper.png.
+ * target/screen.png, and the wallpaper, once set, as target/wallpaper.png. A tap the current screen
+ * does not offer, such as a name it lacks, a hidden or disabled view, or exit and stay while no
+ * dialog shows, stops the run with an error that lists the taps it does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +63,18 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			System.out.println("tap " + tap);
-			// Read before the tap: exit and stay click a button of a dialog shown earlier, so they
-			// need Back to have opened one.
+			// A tap the screen does not answer now stops the run, naming the taps it does answer.
+			List<String> offered = offers(screen);
+			if (!offered.contains(tap)) throw new AssertionError("screen " + screen.getLocalClassName() + " offers no tap " + tap + "; it offers " + String.join(", ", offered));
+			// Read before the tap: exit and stay click a button of the dialog that Back opened, and
+			// they are only offered while that dialog is still showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (tap.equals("back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (tap.equals("exit") || tap.equals("stay")) {
 				dialog.getButton(tap.equals("exit") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			} else {
-				// An unknown name gives id 0, and a name the current screen lacks gives no view.
+				// The name was found among the offered taps, so the screen has a view with this id.
 				screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +120,41 @@
 		if (dialog != null && dialog.isShowing()) System.out.println("dialog \"" + shadowOf(dialog).getMessage() + "\" [exit] [stay]");
 		return screen;
 	}
+
+	/**
+	 * Lists the taps the screen answers now: back always, exit and stay while a dialog shows, then the
+	 * app's own views that are visible, enabled and clickable, in the order of the view tree.
+	 */
+	private List<String> offers(Activity screen) {
+		List<String> taps = new ArrayList<>();
+		taps.add("back");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			taps.add("exit");
+			taps.add("stay");
+		}
+		collect(screen.getWindow().getDecorView(), screen.getResources(), screen.getPackageName(), taps);
+		return taps;
+	}
+
+	/**
+	 * Adds the name of this view and of each view under it that a tap can reach: the walk stops at a
+	 * view that is not visible, and a name is added only if it resolves back to the view's own id.
+	 */
+	private void collect(View view, Resources resources, String pkg, List<String> taps) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		int id = view.getId();
+		if (id != View.NO_ID && view.isClickable() && view.isEnabled()) {
+			try {
+				String name = resources.getResourceEntryName(id);
+				if (resources.getIdentifier(name, "id", pkg) == id && !taps.contains(name)) taps.add(name);
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time name no resource, so no tap can reach them.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), resources, pkg, taps);
+		}
+	}
 }
